When a token's operation or object session pool reaches its limit and every pooled session is in use, the next request fails at once with "Session count exceeds max value N." Under short bursts of concurrent signing or key-store work, requests fail even though a session would be handed back a moment later. This makes the provider brittle on tokens with small session limits.

Make it possible to configure a bounded wait, through a system property alongside the existing session-limit properties. A request that finds the pool full should wait up to that many milliseconds for a session to be released, or for room to be freed in the pool. It should fail with the same message only if nothing frees up in time. If the wait is not configured, the behaviour must stay exactly as it is now.

Today `Pkcs11SessionPool.getOperationSession` and `getObjectSession` take the lock on the map and look for an unlocked session with `findFreeSession`. If there is none, they open a new one while the map is below its cap. Once the cap is reached they throw `ProviderException` straight away. The comment there says so plainly: with a cap of 5 and 5 locked sessions, a sixth request fails. Caps come from the token's max RW session count or from the two `p11smgr` properties, and they can be small. On such a token a burst of parallel work turns into errors rather than a short queue, even though sessions are returned in `finally` blocks shortly afterwards. Nothing in the pool can wait for a session.

The obvious fix is to wait on a monitor and be woken when a session comes back. The current locking makes that impossible, though. Both getters are `synchronized` on the pool instance and also lock the map. `releaseSession` is `synchronized` on the pool instance only. If a getter called `wait()` on the map, it would give up the map's monitor but keep the pool's monitor. `releaseSession` could then never run, and the waiter would sleep until its timeout every time. Waiting on the pool instance instead would serialise operation and object requests against each other for no reason. So the locking has to be reshaped so that each pool has exactly one monitor: its map.

My plan is to drop `synchronized` from the two getters and from `releaseSession`. Both getters will go through one private helper that does the whole acquire under `synchronized (pool)`. The helper loops: take a free session if one exists; otherwise open a new one while `pool.size() < maxSessions`; otherwise wait. The wait is bounded by a deadline computed once from `System.nanoTime()`, so spurious wakeups and wakeups that lose the race simply go round the loop again. The waiting itself uses `TimeUnit.NANOSECONDS.timedWait(pool, remaining)`, which needs a `java.util.concurrent.TimeUnit` import. The duplicated bodies of the two getters collapse into that helper. The helper takes the method name as a parameter, so the debug lines keep their "Pkcs11SessionPool.getOperationSession()" and "getObjectSession()" prefixes.

Releasing has to happen under the same monitor the waiter sleeps on. The new `releaseSession` first tries the operation map, then the object map. For each, it locks the map, checks that the map holds this exact session under its id, calls `release()` and `notifyAll()`. If neither map holds the session, because it was dropped by `checkSessions` or the outer `closeSession` while locked, it just calls `release()`. Nobody can pick such a session up again, so nobody needs waking. Null is still accepted, so callers can keep releasing unconditionally in `finally` blocks. This also makes lock and release consistent: `findLockedSession` already locks under the map monitor, and release now does too.

A full pool is not only unblocked by a release. Room under the cap also appears when `checkSessions` drops stale sessions, when `closeAllSessions` clears a pool, and when the outer `closeSession` removes an operation session. Each of these already holds the right map's monitor. Each gets a `notifyAll()`. In `checkSessions` it only fires when the map actually shrank; I compare the size before and after the pass rather than touching every `iterator.remove()` site. The outer `closeSession` comment about locking the map itself stays true. It is now also the monitor waiters sleep on.

The wait time comes from a new system property, `by.peltelin.crypto.provider.p11smgr.wait`, read with `Long.getLong` next to the two existing limits. Its default is 0. Zero or negative means no waiting, which is the present behaviour, so nothing changes for anyone who does not set it. I prefer an opt-in property to a built-in non-zero default for two reasons. Existing deployments may rely on fast failure. And a blocking wait inside the token's own `synchronized` methods (`loginAs`, `initPin`, `setPassword`, `logout`) holds the token monitor while it waits.

That last point is the main edge case. Suppose one thread holds an object session and then calls `login` on the same token before releasing it. Another thread inside `initPin` may hold the token monitor while waiting for an object session. They would block each other. Because the wait is always bounded, this ends with the same `ProviderException` instead of a permanent hang, and with the default of 0 it cannot happen at all. That is one more reason the wait must never be unbounded.

Interruption needs a decision. The getters declare only `PKCS11Exception`, and a checked `InterruptedException` cannot be added without breaking every caller. So the helper restores the thread's interrupt flag and throws `ProviderException` with the interrupt as its cause. Callers already have to expect `ProviderException` from a full pool.

The failure message must not change. When the deadline passes, or no wait is configured, the helper throws `MessageFormat.format("Session count exceeds max value {0}.", maxSessions)`. That is the same pattern applied to the same int as before, so the text is identical. Overflow of the deadline is harmless even for huge property values. `toNanos` saturates, and comparing the difference of two `nanoTime` readings is safe under wraparound.

Here is a concrete case: a cap of 5, five locked operation sessions, and a sixth request. Without the property, the sixth request throws "Session count exceeds max value 5." immediately, exactly as now. With `p11smgr.wait` set to 2000, the sixth request blocks. If another thread releases its session 300 ms later, `releasePooledSession` finds it in the operation map, releases it and wakes the waiter. The waiter's loop then finds that session free and returns it locked. If nothing is released within 2000 ms, it throws the same message. If instead `checkSessions` drops one stale session during the wait, the map shrinks to 4, the waiter is woken, and it opens a fresh session.

Other behaviour stays as it is. The cap is still checked only when no unlocked session exists. New sessions are still opened under the map monitor. `PKCS11Exception` from opening a session still propagates unchanged. `getSessionCount` and `findLockedSession` are untouched. I will update the outer `getOperationSession` comment, which currently says the call throws when the pool is full and every session is locked. I will also add one debug line to the pool constructor reporting the configured wait, next to the existing limits line.

Tests should pin down several things. With the default, a request beyond the cap still fails at once with the unchanged message. With a wait configured, a blocked request succeeds when another thread releases a session in time, and it receives that same session. A request also succeeds after `checkSessions` or `closePoolSessions` frees room. It times out with the old message when nothing is released. An interrupted waiter comes back with its interrupt flag set. Finally, operation and object pools no longer block each other: a thread waiting for an operation session must not stop another thread from getting or releasing an object session.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class Pkcs11VirtualToken implements PKCS11Constants {
 
@@ -26,6 +27,13 @@
 	static final int maxOperationSessionCount = Integer.getInteger("by.peltelin.crypto.provider.p11smgr.operation", 0);
 
 	static final int maxObjectSessionCount = Integer.getInteger("by.peltelin.crypto.provider.p11smgr.object", 0);
+
+	/**
+	 * How long, in milliseconds, a request for a session waits for a pooled session to be released
+	 * once its pool has reached the limit and every session is locked. Zero or a negative value
+	 * means no waiting: the request fails at once.
+	 */
+	static final long sessionWaitTimeout = Long.getLong("by.peltelin.crypto.provider.p11smgr.wait", 0L);
 
 	private final PKCS11 pkcs11;
 
@@ -96,7 +104,8 @@
 	 * @throws PKCS11Exception If fails.
 	 */
 	public final Pkcs11Session getOperationSession() throws PKCS11Exception {
-		// Throws ProviderException when the operation pool is full and every session is locked.
+		// Throws ProviderException when the operation pool is full, every session is locked and
+		// none is released within the configured wait; with no wait configured it throws at once.
 		return sessionPool.getOperationSession();
 	}
 
@@ -429,6 +438,9 @@
 			// Locks the map itself, the same monitor every pool method uses for this map.
 			synchronized (sessionPool.operationSessionsPool) {
 				sessionPool.operationSessionsPool.remove(sessionId);
+				// Room under the cap has been freed, so requests waiting for an operation session
+				// are woken.
+				sessionPool.operationSessionsPool.notifyAll();
 			}
 		}
 	}
@@ -512,6 +524,9 @@
 				Util.log("Pkcs11SessionPool(), maxObjectSessions: " + maxObjectSessions +
 					", maxOperationSessions: " + maxOperationSessions);
 
+			if (Util.isDebug())
+				Util.log("Pkcs11SessionPool(), sessionWaitTimeout: " + sessionWaitTimeout + " ms");
+
 			// Both limits must be positive and together must not exceed the token's RW session
 			// count. For example, 6 object and 6 operation sessions against a total of 10 throws.
 			if (maxObjectSessions <= 0 || maxOperationSessions <= 0 || maxObjectSessions > maxRwSessionCount ||
@@ -531,6 +546,7 @@
 				// A stale session, reported as CKR_SESSION_CLOSED or CKR_SESSION_HANDLE_INVALID,
 				// is dropped without being closed. CKR_FUNCTION_FAILED is retried once. Any other
 				// error leaves the session pooled.
+				int poolSizeBefore = operationSessionsPool.size();
 				Iterator<Pkcs11Session> iterator = operationSessionsPool.values().iterator();
 
 				while (iterator.hasNext()) {
@@ -588,6 +604,11 @@
 						}
 					}
 				}
+
+				// Dropping stale sessions frees room under the cap, so requests waiting for an
+				// operation session are woken to open a new one.
+				if (operationSessionsPool.size() < poolSizeBefore)
+					operationSessionsPool.notifyAll();
 			}
 
 			//
@@ -596,6 +617,7 @@
 
 			synchronized (objectSessionsPool) {
 				// This pass follows the same rules as the operation pass above.
+				int poolSizeBefore = objectSessionsPool.size();
 				Iterator<Pkcs11Session> iterator = objectSessionsPool.values().iterator();
 
 				while (iterator.hasNext()) {
@@ -649,6 +671,9 @@
 						}
 					}
 				}
+
+				if (objectSessionsPool.size() < poolSizeBefore)
+					objectSessionsPool.notifyAll();
 			}
 		}
 
@@ -672,6 +697,8 @@
 				// Cleared after the loop. closeSession swallows failures, so every session is
 				// tried and the pool always ends up empty.
 				operationSessionsPool.clear();
+				// The pool is empty, so requests waiting for a session can open a new one.
+				operationSessionsPool.notifyAll();
 			}
 
 			//
@@ -683,6 +710,7 @@
 					closeSession(session);
 
 				objectSessionsPool.clear();
+				objectSessionsPool.notifyAll();
 			}
 		}
 
@@ -751,33 +779,10 @@
 		 *
 		 * @throws PKCS11Exception If fails.
 		 */
-		public synchronized Pkcs11Session getOperationSession() throws PKCS11Exception {
-			synchronized (operationSessionsPool) {
-				Pkcs11Session pooledSession = findFreeSession(false);
-
-				if (pooledSession == null) {
-					// The cap is checked only when no unlocked session exists. Once it is reached
-					// the call throws ProviderException at once instead of waiting; for example,
-					// with a cap of 5 and 5 locked sessions, a sixth request fails.
-					if (operationSessionsPool.size() >= maxOperationSessions)
-						throw new ProviderException(
-							MessageFormat.format("Session count exceeds max value {0}.", maxOperationSessions));
-
-					if (Util.isDebug())
-						Util.log("Pkcs11SessionPool.getOperationSession(), creating new session, virtual slot id: " +
-							virtualSlotId);
-
-					pooledSession = new Pkcs11Session(virtualToken);
-
-					operationSessionsPool.put(pooledSession.getSessionId(), pooledSession);
-
-					if (Util.isDebug())
-						Util.log("Pkcs11SessionPool.getOperationSession(), new session pooled, virtual slot id: " +
-							virtualSlotId + ", session id: " + pooledSession.getSessionId());
-				}
-
-				return pooledSession.lock();
-			}
+		public Pkcs11Session getOperationSession() throws PKCS11Exception {
+			// Not synchronized on the pool itself: a waiting request holds only the map's monitor,
+			// which wait() gives up, so releaseSession can get in and wake it.
+			return acquireSession(operationSessionsPool, maxOperationSessions, false, "getOperationSession");
 		}
 
 		/**
@@ -785,30 +790,8 @@
 		 *
 		 * @throws PKCS11Exception If fails.
 		 */
-		public synchronized Pkcs11Session getObjectSession() throws PKCS11Exception {
-			synchronized (objectSessionsPool) {
-				Pkcs11Session pooledSession = findFreeSession(true);
-
-				if (pooledSession == null) {
-					if (objectSessionsPool.size() >= maxObjectSessions)
-						throw new ProviderException(
-							MessageFormat.format("Session count exceeds max value {0}.", maxObjectSessions));
-
-					if (Util.isDebug())
-						Util.log("Pkcs11SessionPool.getObjectSession(), creating new session, virtual slot id: " +
-							virtualSlotId);
-
-					pooledSession = new Pkcs11Session(virtualToken);
-
-					objectSessionsPool.put(pooledSession.getSessionId(), pooledSession);
-
-					if (Util.isDebug())
-						Util.log("Pkcs11SessionPool.getObjectSession(), new session pooled, virtual slot id: " +
-							virtualSlotId + ", session id: " + pooledSession.getSessionId());
-				}
-
-				return pooledSession.lock();
-			}
+		public Pkcs11Session getObjectSession() throws PKCS11Exception {
+			return acquireSession(objectSessionsPool, maxObjectSessions, true, "getObjectSession");
 		}
 
 		/**
@@ -816,12 +799,41 @@
 		 *
 		 * @param session Session. Should be locked.
 		 */
-		public synchronized void releaseSession(Pkcs11Session session) {
+		public void releaseSession(Pkcs11Session session) {
 			// Accepts null so callers can release unconditionally in finally blocks.
 			if (session == null)
 				return;
 
+			// The session is released under the monitor of the map that holds it, the monitor the
+			// acquiring side checks and waits on, so a waiting request is woken.
+			if (releasePooledSession(operationSessionsPool, session) || releasePooledSession(objectSessionsPool, session))
+				return;
+
+			// No longer pooled, for example dropped by checkSessions or closeSession while locked;
+			// nobody can pick it up again, so it is only marked released.
 			session.release();
+		}
+
+		/**
+		 * Releases session if the given pool holds it, and wakes requests waiting on that pool.
+		 *
+		 * @param pool Pool, operation or object.
+		 * @param session Session. Should be locked.
+		 * @return true if the pool holds the session and it was released.
+		 */
+		private boolean releasePooledSession(Map<Long, Pkcs11Session> pool, Pkcs11Session session) {
+			synchronized (pool) {
+				if (pool.get(session.getSessionId()) != session)
+					return false;
+
+				session.release();
+
+				// notifyAll rather than notify: every waiter rechecks the pool in its loop, and
+				// those that lose the race go back to waiting.
+				pool.notifyAll();
+
+				return true;
+			}
 		}
 
 		/**
@@ -854,5 +866,72 @@
 
 			return null;
 		}
+
+		/**
+		 * Gets a free session from the given pool, opening a new one while the pool is below its
+		 * limit. When the pool is full and every session is locked, waits up to
+		 * sessionWaitTimeout milliseconds for a session to be released or dropped.
+		 *
+		 * @param pool Pool, operation or object.
+		 * @param maxSessions Pool limit.
+		 * @param objectSession Whether the pool is the object session pool.
+		 * @param caller Name of the calling method, for debug output.
+		 * @return Locked session.
+		 * @throws PKCS11Exception If opening a new session fails.
+		 * @throws ProviderException If the pool stays full for the whole wait or the wait is interrupted.
+		 */
+		private Pkcs11Session acquireSession(Map<Long, Pkcs11Session> pool, int maxSessions, boolean objectSession,
+			String caller) throws PKCS11Exception {
+			synchronized (pool) {
+				long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(sessionWaitTimeout, 0L));
+
+				while (true) {
+					Pkcs11Session pooledSession = findFreeSession(objectSession);
+
+					if (pooledSession != null)
+						return pooledSession.lock();
+
+					// The cap is checked only when no unlocked session exists.
+					if (pool.size() < maxSessions) {
+						if (Util.isDebug())
+							Util.log("Pkcs11SessionPool." + caller + "(), creating new session, virtual slot id: " +
+								virtualSlotId);
+
+						pooledSession = new Pkcs11Session(virtualToken);
+
+						pool.put(pooledSession.getSessionId(), pooledSession);
+
+						if (Util.isDebug())
+							Util.log("Pkcs11SessionPool." + caller + "(), new session pooled, virtual slot id: " +
+								virtualSlotId + ", session id: " + pooledSession.getSessionId());
+
+						return pooledSession.lock();
+					}
+
+					// The cap is reached and every session is locked. Without a configured wait the
+					// request fails at once; otherwise it fails only when the wait runs out. For
+					// example, with a cap of 5 and 5 locked sessions, a sixth request fails or waits.
+					long remainingNanos = deadline - System.nanoTime();
+
+					if (sessionWaitTimeout <= 0 || remainingNanos <= 0)
+						throw new ProviderException(
+							MessageFormat.format("Session count exceeds max value {0}.", maxSessions));
+
+					if (Util.isDebug())
+						Util.log("Pkcs11SessionPool." + caller + "(), pool is full, waiting for a session, virtual slot id: " +
+							virtualSlotId + ", pool size: " + pool.size());
+
+					try {
+						// Gives up the map's monitor while waiting; woken by releaseSession,
+						// checkSessions, closeAllSessions or the token's closeSession.
+						TimeUnit.NANOSECONDS.timedWait(pool, remainingNanos);
+					}
+					catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						throw new ProviderException("Interrupted while waiting for a free PKCS#11 session.", e);
+					}
+				}
+			}
+		}
 	}
 }
